The table marks 23 columns as INTEGER service switches. That list exists only as a run of separate calls in the constructor. The rest of the app cannot ask which columns are switches. It also cannot ask which column holds a switch's display label, and the naming is irregular: reservation pairs with reservationName, visitingService pairs with visitingServiceName, and registeredCancel has no label column at all.

The table should answer both questions itself. The constructor should keep typing exactly the same columns, in the same order, from that same single list, so a new service is declared in one place.

Right now the constructor types columns with 23 individual calls of the form super.modifyColumnType(column, "INTEGER", 0). There are ten in the first block: the eight Service columns plus visitingProgress and pharmacy. Five follow for the clinic-time and registration columns, then voucher and coupon, and finally examination and the five top-level group columns. The comment above the first call says as much: a new service column needs both a constant and a call here. These switch columns are the part of the table that callers reason about, since they say which services a hospital offers. Yet the class gives no way to get at them other than hard-coding the names again.

The second gap is the label column. Every switch except registeredCancel has a display name stored somewhere in the row, but the naming is not uniform. Service columns append "Name" to the full column name, so visitingService goes with visitingServiceName. Top-level group columns do the same on the shorter name, so reservation goes with reservationName and contactUs with contactUsName. registeredCancel breaks the pattern: its companion is registeredCancelUrl, and it has no name column. Code that builds a service menu from a row therefore has to know these pairings on its own. Deriving them by string concatenation would get registeredCancel wrong.

My plan is to hold the pairings once, as a private static method that returns a fresh two-dimensional array of {switch column, name column}. Rows appear in exactly the order the constructor uses today, and registeredCancel is paired with null. Three small public static methods sit on top of it. One returns the switch columns as a new array. One tells whether a given column is a switch. One returns the display-name column for a switch, or null. The constructor then loops over the switch columns and makes the same modifyColumnType call for each. The list becomes the single place where a new service has to be added.

I prefer methods to a static array or map field because of how the class is handed to BaseDBTable. The constructor passes InstitutionServiceListTable.class to super. That is probably how the base class discovers the column names: it likely reflects over the static String constants. A new static field of array or map type could then be picked up as a column, or trip a cast in that reflection. I have not checked how strict it is, so I stay with methods, which field reflection will not touch. The same concern rules out renaming or re-typing any of the existing constants. The provider and the data store refer to _id directly, and they keep working unchanged.

I also avoid a switch on strings and any static HashMap. A plain loop over a small array is enough for 23 entries, reads like the rest of the file, and needs no new import. It also keeps no shared mutable state. Returning a new array from every call means a caller that modifies the result cannot corrupt what the constructor or another caller sees.

Order matters to me even though modifyColumnType probably just updates a per-column type entry. The create-table command and anything that rebuilds the schema should come out identical. So the pairs list keeps the original sequence: the ten first-block columns, then clinicTime, registeredQuery, registeredInfo, trackingReminder and registeredCancel, then voucher and coupon, then examination, reservation, outpatientRegistration, contactUs, promotionReport and healthReport. The third argument stays 0 and the type stays "INTEGER" for all of them. No column that kept the base type before gains a type now. The ulink columns, the tel columns, registeredCancelUrl and the hospital-level columns are all left out of the list, as they were left out of the calls.

Here are a few concrete answers. Today, asking which label goes with pharmacy has no answer in the class, and a caller must know to read "pharmacyName". Under the new lines, the display-name lookup for "pharmacy" returns "pharmacyName", and for "reservation" it returns "reservationName". For "registeredCancel" it returns null, while the switch check returns true. That tells a caller the service exists but has no stored label. For "ulinkReservation", the lookup returns null and the check returns false, since it was never typed INTEGER. The same holds for "hospitalName".

For a null argument the check compares pairs[i][0].equals(column). The stored name is always non-null, so a null argument simply yields false or null rather than throwing. I am fine with the display-name lookup returning null for both "not a switch" and "a switch without a label". The separate check tells the two apart, and the method comment says so.

Several comments become false once the calls are gone, so they need mending. The healthReport block says ulinkHealthReport has no modifyColumnType call. The promotionReport block says it is typed in the last block of the constructor. The ulink block says the two ulink columns get no call. The constructor's own comments describe blocks of calls that no longer exist. I reword each of these to describe membership in the switch list. I also add a sentence to the header saying the class can list the INTEGER columns and their name columns. The reservation, outpatient, contact, voucher and examination comments only say these columns are typed INTEGER. That is still true, so I leave them.

Nothing a current caller does changes. The constructor signature stays, TABLE_NAME and all column constants stay, and the create-table command that the database helper runs should produce the same text. The new methods are only additions, so HealthCloudDB and HealthCloudDBProvider keep compiling and behaving as before.

A test should pin three things. First, the switch-column list equals those 23 names in that exact order. Second, getCreateTableCMD yields the same string it did before, which I would capture as a fixture. Third, the pairings hold: every switch except registeredCancel maps to a name constant of the class, and registeredCancel maps to null. It should also check that non-switch columns such as ulinkReservation, couponTel and hospitalID report false, and that a null argument returns false and null without throwing.

@@ -4,7 +4,8 @@
  * one or two INTEGER columns with Icon and Name columns, and some add a telephone or URL column.
  * The constructor registers _id as auto-increment and forces each of those INTEGER columns to that
  * type with 0 as the third argument. Names, icons, telephones, URLs and the ulink columns keep
- * BaseDBTable's default type.
+ * BaseDBTable's default type. The INTEGER columns, and the name column that goes with each, can be
+ * listed from the class without naming them again elsewhere.
  */
 package com.galvonex.phr.db.table;
 
@@ -73,8 +74,8 @@
 	public static final String contactUsServiceName = "contactUsServiceName" ;
 			
 	/**
-	 * healthReport and reportService are re-typed to INTEGER, but ulinkHealthReport has no
-	 * modifyColumnType call.
+	 * healthReport and reportService are re-typed to INTEGER, but ulinkHealthReport is not a
+	 * service switch column and keeps the base type.
 	 */
 	public static final String ulinkHealthReport = "ulinkHealthReport" ;
 	public static final String healthReport = "healthReport" ;
@@ -84,16 +85,16 @@
 	public static final String healthReportName = "healthReportName" ;
 			
 	/**
-	 * promotionReport has no Service or Icon companion, only a Name column, and it is typed
-	 * INTEGER in the last block of the constructor.
+	 * promotionReport has no Service or Icon companion, only a Name column, and it is a service
+	 * switch column typed INTEGER, paired with promotionReportName.
 	 */
 	public static final String promotionReport = "promotionReport" ;
 	public static final String promotionReportName = "promotionReportName" ;
 
 	/**
-	 * ulinkReservation and ulinkOutpatientRegistration get no call. clinicTime, registeredQuery,
-	 * registeredInfo, trackingReminder and registeredCancel are INTEGER, and registeredCancelUrl
-	 * keeps the base type.
+	 * ulinkReservation and ulinkOutpatientRegistration are not service switch columns. clinicTime,
+	 * registeredQuery, registeredInfo, trackingReminder and registeredCancel are INTEGER, and
+	 * registeredCancelUrl keeps the base type. registeredCancel has no name column.
 	 */
 	public static final String ulinkReservation = "ulinkReservation" ;
 	public static final String ulinkOutpatientRegistration = "ulinkOutpatientRegistration" ;
@@ -127,39 +128,85 @@
 	public InstitutionServiceListTable(SQLiteOpenHelper dbHelper) {
 		super(dbHelper, TABLE_NAME, InstitutionServiceListTable.class);
 		this.addAutoIncrement(_id);
-		// A new service column needs both a constant above and a call here. A constant without a
-		// call keeps the base type, as the ulink columns do.
-		super.modifyColumnType(visitingService, "INTEGER", 0);
-		super.modifyColumnType(registrationService, "INTEGER", 0);
-		super.modifyColumnType(informationService, "INTEGER", 0);
-		super.modifyColumnType(memberService, "INTEGER", 0);
-		super.modifyColumnType(reservationService, "INTEGER", 0);
-		super.modifyColumnType(outpatientRegistrationService, "INTEGER", 0);
-		super.modifyColumnType(contactUsService, "INTEGER", 0);
-		super.modifyColumnType(reportService, "INTEGER", 0);
-		super.modifyColumnType(visitingProgress, "INTEGER", 0);
-		super.modifyColumnType(pharmacy, "INTEGER", 0);
-				
-		// These five are the clinic-time and registration query, info, reminder and cancel columns
-		// from the ulink group.
-		super.modifyColumnType(clinicTime, "INTEGER", 0);
-		super.modifyColumnType(registeredQuery, "INTEGER", 0);
-		super.modifyColumnType(registeredInfo, "INTEGER", 0);
-		super.modifyColumnType(trackingReminder, "INTEGER", 0);
-		super.modifyColumnType(registeredCancel, "INTEGER", 0);
-				
-		// voucher and coupon, from the voucher group.
-		super.modifyColumnType(voucher, "INTEGER", 0);
-		super.modifyColumnType(coupon, "INTEGER", 0);
-
-		// examination, then the top-level columns of the reservation, outpatient registration,
-		// contact, promotion and health report groups, whose Service columns were typed in the
-		// first block.
-		super.modifyColumnType(examination, "INTEGER", 0);
-		super.modifyColumnType(reservation, "INTEGER", 0);
-		super.modifyColumnType(outpatientRegistration, "INTEGER", 0);		
-		super.modifyColumnType(contactUs, "INTEGER", 0);
-		super.modifyColumnType(promotionReport, "INTEGER", 0);
-		super.modifyColumnType(healthReport, "INTEGER", 0);	
+		// A new service column needs both a constant above and an entry in serviceSwitchPairs. A
+		// constant without an entry keeps the base type, as the ulink columns do.
+		for (String column : getServiceSwitchColumns()) {
+			super.modifyColumnType(column, "INTEGER", 0);
+		}
+	}
+
+	/**
+	 * Pairs each INTEGER service switch column with the column holding its display name, in the
+	 * order the constructor types them. registeredCancel has only registeredCancelUrl, so its
+	 * partner is null.
+	 */
+	private static String[][] serviceSwitchPairs() {
+		return new String[][] {
+			{ visitingService, visitingServiceName },
+			{ registrationService, registrationServiceName },
+			{ informationService, informationServiceName },
+			{ memberService, memberServiceName },
+			{ reservationService, reservationServiceName },
+			{ outpatientRegistrationService, outpatientRegistrationServiceName },
+			{ contactUsService, contactUsServiceName },
+			{ reportService, reportServiceName },
+			{ visitingProgress, visitingProgressName },
+			{ pharmacy, pharmacyName },
+			// clinic-time and registration query, info, reminder and cancel columns from the ulink group.
+			{ clinicTime, clinicTimeName },
+			{ registeredQuery, registeredQueryName },
+			{ registeredInfo, registeredInfoName },
+			{ trackingReminder, trackingReminderName },
+			{ registeredCancel, null },
+			// voucher and coupon, from the voucher group.
+			{ voucher, voucherName },
+			{ coupon, couponName },
+			// examination, then the top-level columns of the reservation, outpatient registration,
+			// contact, promotion and health report groups.
+			{ examination, examinationName },
+			{ reservation, reservationName },
+			{ outpatientRegistration, outpatientRegistrationName },
+			{ contactUs, contactUsName },
+			{ promotionReport, promotionReportName },
+			{ healthReport, healthReportName },
+		};
+	}
+
+	/**
+	 * Returns the service switch columns typed INTEGER, in the order the constructor types them.
+	 * Each call returns a new array.
+	 */
+	public static String[] getServiceSwitchColumns() {
+		String[][] pairs = serviceSwitchPairs();
+		String[] columns = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			columns[i] = pairs[i][0];
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether the column is one of the INTEGER service switch columns.
+	 */
+	public static boolean isServiceSwitchColumn(String column) {
+		for (String[] pair : serviceSwitchPairs()) {
+			if (pair[0].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the column holding the display name of a service switch column, or null when the
+	 * column is not a switch or, like registeredCancel, has no name column.
+	 */
+	public static String getDisplayNameColumn(String switchColumn) {
+		for (String[] pair : serviceSwitchPairs()) {
+			if (pair[0].equals(switchColumn)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 }
